When the server sends valid JSON whose data does not fit the expected type, the parser's exception escapes the net callback. The caller has already been told the call started, but it never gets a success or a failure. The same happens when the loader runs the version check. Such answers should fail with the existing format-error message, as the class docs already promise for parse errors.

ServiceCallback first checks the body with JsonUtils.isValidJson. It then calls JSON.parseObject with the parameterized type MiniProgramCommonResult<dataClass>, and the docs say a parse error ends in the fail method. But the validity check only proves the text is JSON. It does not prove the data field fits dataClass. Take checkUpdate and a body of {"message":"0","data":"abc"}. The data has to become Favorites, and fastjson will most likely throw a JSONException. Nothing catches it, so it leaves onResponse. The caller already got onInternalServiceStart and never hears back. A body that is the literal null is another case, if isValidJson accepts it, which still has to be checked. parseObject then returns null, and reading result.message throws a NullPointerException. VersionUpdateCallback has the same weakness with MiniProgramAnoleInfo, so the loader could hang after onLoadStart.

The fix is to catch JSONException around each envelope parse and treat it like invalid JSON. ServiceCallback then reports a null result as "服务返回数据格式错误" before it reads the message. VersionUpdateCallback already maps a null result to that same message through loader.onLoadFail, so it only needs its parse to yield null on the exception. I catch fastjson's JSONException rather than RuntimeException. A broad catch could hide a failure thrown later by the caller's own success handler, and that is a different bug. I print the stack trace the way the queryAppStatus handler does, so the cause is still visible. This needs an import of com.alibaba.fastjson.JSONException.

Good answers do not change. The body {"message":"0","data":null} for getAppInfo still reports success with null. A non-"0" message still fails with the server's message and code. The failure code for a mismatched body is the HTTP code passed to onResponse, the same as for invalid JSON today. The comment above the version check's parse needs updating so it mentions mismatched data too. SafeConfigCallback parses a different, decrypted payload and is not part of this envelope handling.

A test should feed ServiceCallback, built with Favorites.class, the body {"message":"0","data":"abc"}. Once the change is in, it should see onInternalServiceFail with "服务返回数据格式错误" and no exception. A test should also check that VersionUpdateCallback turns a mismatched data field into onLoadFail with the same text.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 import com.belnetro.sdk.mp.common.MPFileSavePath;
 import com.belnetro.sdk.mp.component.feedback.FeedBackRequest;
@@ -391,8 +392,20 @@
             // Parses the envelope with the parameterized type MiniProgramCommonResult<dataClass>,
             // falling back to Object when dataClass is null. For example, checkUpdate gets data
             // typed as Favorites.
-            MiniProgramCommonResult<Object> result = JSON.parseObject(text, new MinProgramParameterizedTypeImpl(MiniProgramCommonResult.class,
-                    new Type[]{dataClass != null ? dataClass : Object.class}));
+            MiniProgramCommonResult<Object> result;
+            try {
+                result = JSON.parseObject(text, new MinProgramParameterizedTypeImpl(MiniProgramCommonResult.class,
+                        new Type[]{dataClass != null ? dataClass : Object.class}));
+            } catch (JSONException e) {
+                // Valid JSON whose data does not fit dataClass is a format error as well, so the
+                // caller still hears back instead of the exception escaping the net callback.
+                e.printStackTrace();
+                result = null;
+            }
+            if (result == null) {
+                callback.onInternalServiceFail(code, "服务返回数据格式错误");
+                return;
+            }
             // Success depends on the message being "0", not on the HTTP code. With no dataClass,
             // onInternalServiceSuccess gets null even when the server sent data.
             if ("0".equals(result.message)) {
@@ -438,11 +451,18 @@
         @Override
         public void onResponse(int code, byte[] body) {
             String text = new String(body, StandardCharsets.UTF_8);
-            // Invalid JSON yields a null result, which is reported with the same format-error
-            // message that ServiceCallback uses.
-            MiniProgramCommonResult<MiniProgramAnoleInfo> result = JsonUtils.isValidJson(text)
-                    ? JSON.parseObject(text, new MinProgramParameterizedTypeImpl(MiniProgramCommonResult.class, new Type[]{MiniProgramAnoleInfo.class}))
-                    : null;
+            // Invalid JSON, or JSON whose data does not fit MiniProgramAnoleInfo, yields a null
+            // result, which is reported with the same format-error message that ServiceCallback
+            // uses.
+            MiniProgramCommonResult<MiniProgramAnoleInfo> result;
+            try {
+                result = JsonUtils.isValidJson(text)
+                        ? JSON.parseObject(text, new MinProgramParameterizedTypeImpl(MiniProgramCommonResult.class, new Type[]{MiniProgramAnoleInfo.class}))
+                        : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
             if (result == null || !"0".equals(result.message)) {
                 loader.onLoadFail(code, result == null ? "服务返回数据格式错误" : result.message);
                 return;
